When a LinkInfo is written by a format that does not request defaults, a teaserImageWide or teaserImage that is null is left out of the output. The receiver cannot tell "this link has no wide image" from "the sender said nothing about it", which matters when the output is meant to replace or clear a stored value. The only remedy today is to make the whole format write defaults, which affects every other class it handles. Callers should be able to choose, for LinkInfo alone, output that always carries both strings, with null where one is unset. Existing output must stay as it is.

The decision to write an element sits in the two conditions in `serialize`. Each string is written if `shouldEncodeElementDefault` returns true for its index or if the value is non-null. The first half belongs to the format and the second half to the data, so a caller who holds a LinkInfo with a null in it has no say of their own. If the format does not request defaults, the null disappears from the output.

Take a LinkInfo whose `teaserImageWide` is null and whose `teaserImage` is "b.png", with a format that does not request defaults. At index 0 both halves of the condition are false, so nothing is written. At index 1 the value is non-null, so "b.png" is written. The output holds one element, and a receiver that merges it into stored data probably keeps whatever wide image it already had. With both strings null, the output is an empty structure, which says even less.

Turning on defaults in the format would produce the nulls, but that setting applies to every class the format encodes. Changing the conditions in `serialize` so that nulls are always written would be simpler still, yet LinkInfo is annotated with this serializer and its Java companion returns the same instance. Every place that encodes a LinkInfo by default would then start sending nulls, and a server may treat a null differently from an absent element. The choice therefore has to be opt-in, and the default path has to keep its present conditions.

I will add a second serializer for the same type, nested in this one and called `ExplicitNulls`. A serializer is what a caller already passes to a format or names in an annotation on a property, so choosing one is a natural way to make the choice per call or per property. A mutable flag on the existing object would be worse: the object is a singleton, so one caller's setting would leak into every other caller's output.

The two serializers should not each have their own copy of the writing code, because the indices and the order of the elements would then have to be kept in step by hand. I will move the body of `serialize` into a private `encodeElements` that takes an `explicitNulls` parameter. `serialize` passes false and the nested serializer passes true. Each condition gets `explicitNulls` as a further alternative, so with false it reduces to exactly the test that is there now.

For the same example, the ordinary serializer still evaluates false at index 0 and writes only "b.png" at index 1. `ExplicitNulls` writes null at index 0 and "b.png" at index 1. For a LinkInfo with both strings null, it writes two nulls instead of an empty structure. When both strings are set, the two serializers write the same elements, since the non-null test already passes at both indices.

Reading needs no second behaviour, because what the nested serializer writes has the same two elements that the enclosing one already describes as optional and nullable. It can hand `deserialize` straight to the enclosing object and return the enclosing descriptor from a getter. Sharing the descriptor is right here because the names, the order and the optional marking are all unchanged; only the decision to write a null differs. The nested object can be a plain `KSerializer`, as it does not need to list child serializers itself.

One limit belongs in the documentation. `encodeNullableSerializableElement` hands the null to the format, and the format still decides how to represent it. A JSON format configured to drop explicit nulls will probably go on dropping them, and a format with no notion of null may refuse them, just as it would today when defaults are requested. I don't want to work around this, since it is a deliberate setting of the format. Some comments also need to follow the change: the file header says a string is written only if it is non-null or defaults are requested, the descriptor comment names `serialize` as the code that relies on the indices, and the comment above the first condition speaks only of defaults.

A test should encode a LinkInfo with only `teaserImage` set, using a format that does not request defaults. It should check that the ordinary serializer writes one element and that `ExplicitNulls` writes both, with null for `teaserImageWide`. The mirrored case and the case with both strings null are worth pinning too, because the two conditions are separate and one could be wrong while the other is right. A last check should read the `ExplicitNulls` output back with either serializer and compare the two strings with those that went in.

@@ -2,7 +2,8 @@
  * Converts LinkInfo to and from a structure with two optional nullable strings: teaserImageWide at
  * index 0 and teaserImage at index 1. Reading tracks which of the two arrived with bits 1 and 2,
  * then passes that mask with both strings to the LinkInfo constructor. Writing emits each string
- * only if it is non-null or the format requests defaults.
+ * only if it is non-null or the format requests defaults. The nested ExplicitNulls serializer reads
+ * in the same way, but always writes both strings, with null for one that is not set.
  */
 package app.model.response
 
@@ -18,8 +19,8 @@
 
 internal object TeaserImageUrlsSerializer : GeneratedSerializer<LinkInfo> {
     /**
-     * The descriptor's element order sets the indices and mask bits that deserialize and serialize
-     * rely on.
+     * The descriptor's element order sets the indices and mask bits that deserialize and
+     * encodeElements rely on. ExplicitNulls uses this descriptor too.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.TeaserImageUrls", this, 2).also {
         it.addElement("teaserImageWide", isOptional = true)
@@ -70,16 +71,44 @@
     }
 
     override fun serialize(encoder: Encoder, value: LinkInfo) {
+        encodeElements(encoder, value, explicitNulls = false)
+    }
+
+    /**
+     * Writes value as one structure. With explicitNulls, both elements are written even if they are
+     * null and the format does not request defaults.
+     */
+    private fun encodeElements(encoder: Encoder, value: LinkInfo, explicitNulls: Boolean) {
         val serialDesc = descriptor
         val serialTeaserImageUrls = encoder.beginStructure(serialDesc)
         // Each element is checked on its own, so a LinkInfo with only teaserImage set writes just
-        // index 1 when defaults are not requested.
-        if (serialTeaserImageUrls.shouldEncodeElementDefault(serialDesc, 0) || (value.teaserImageWide != null)) {
+        // index 1 when neither explicitNulls nor the format asks for more. With explicitNulls it
+        // writes null at index 0 as well.
+        if (explicitNulls || serialTeaserImageUrls.shouldEncodeElementDefault(serialDesc, 0) || (value.teaserImageWide != null)) {
             serialTeaserImageUrls.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.teaserImageWide)
         }
-        if (serialTeaserImageUrls.shouldEncodeElementDefault(serialDesc, 1) || (value.teaserImage != null)) {
+        if (explicitNulls || serialTeaserImageUrls.shouldEncodeElementDefault(serialDesc, 1) || (value.teaserImage != null)) {
             serialTeaserImageUrls.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, value.teaserImage)
         }
         serialTeaserImageUrls.endStructure(serialDesc)
     }
+
+    /**
+     * Serializer for output that has to state both strings, for example to clear a stored one. It
+     * passes a null to the format instead of leaving the element out, whether or not the format
+     * requests defaults. A format that is set to drop nulls can still leave it out.
+     */
+    object ExplicitNulls : KSerializer<LinkInfo> {
+        // Names, order and optionality of the elements are the same, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = TeaserImageUrlsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LinkInfo {
+            return TeaserImageUrlsSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: LinkInfo) {
+            TeaserImageUrlsSerializer.encodeElements(encoder, value, explicitNulls = true)
+        }
+    }
 }
